When the first page of discounts fails to load, because of an error response, no network, or a reply that cannot be parsed, the screen only flashes a toast and then stays blank. The empty-state label is never shown in these cases, and the only way to try again is a pull-to-refresh gesture that users may not think of. The wanted outcome: if the list is still empty after a failed first-page load, show the placeholder with the failure message, and let a tap on it reload the first page with the loading dialog.

Today the three failure paths in getDiscountList each call hideLoading, stop the refresh layout and show a toast. The error and noNetwork callbacks never touch discountNull. The parse-failure branch empties the adapter when page is 1, but it does not change the label either. So when the very first request fails, discountNull keeps whatever visibility the layout gives it, and the recycler is empty. The screen shows no explanation and no obvious way forward. Only a successful page-1 response ever toggles the placeholder.

Here is an example. The first load runs and noNetwork fires with the message "timeout". Right now the user sees a toast reading "timeout", and then an empty screen that does not change until they happen to pull down. With the new behaviour, discountNull becomes visible and reads "timeout". A tap on it shows the load dialog, sets page to 1 and calls getDiscountList again. If that second call succeeds and returns rows, setNewData fills the list, the label text goes back to the layout's own text, and the existing check hides it.

The placeholder should appear only when nothing is on screen, so the condition is page==1 together with an adapter item count of 0. getItemCount is the standard RecyclerView.Adapter method, and DiscountAdapter must be one, since it goes into setAdapter. Take a refresh that fails while rows from an earlier load are still shown: page is 1 but the count is not 0, so the rows stay and only the toast appears, as today. Take a failed load-more: page is above 1, so nothing changes there either. In the parse-failure branch, the page==1 block already swaps in an empty list first. The helper runs after that, so it sees an empty adapter, which is presumably what setNewData with an empty list leaves.

Because the label can now show a failure message, its original text has to be kept. I read it once in initView into a CharSequence field, before anything can change it. On every successful page-1 response I write it back right after setNewData, before the visibility check. That way a later "no discounts" result never shows a stale error string. e.getMessage() can be null for some exceptions, so the helper uses the saved text when the message is null and does not print "null".

For the retry I put a click listener on discountNull and do not add a separate button. The label already fills the empty area, and adding a view would mean changing the layout, which this change leaves alone. The listener mirrors what onRefresh does: page=1, then getDiscountList. It also calls showLoadDialog, the way initData does, because the smart layout is not animating in this state. Tapping the label when it shows the normal empty text also reloads. That is harmless and needs no extra state flag.

I also considered adding the placeholder handling inline in each callback. With three callers that would repeat the same condition three times, so one small private helper that takes the message keeps them consistent. page is still left unchanged on every failure, so the existing retry-the-same-page rule for load-more holds.

Two comments have to change. The initData comment says the dialog is shown only for the first load, and a tap on the placeholder now shows it too. The catch-block comment should mention that the placeholder now appears after the list is emptied. The comment on error, which says page stays unchanged, is still true.

A test should start the activity with the first request failing and check three things: discountNull is visible, it shows the failure message, and a click on it issues a page-1 request. A second test should let the retry succeed and check that the label is hidden again with its original text restored. It is also worth checking that a failure on page 2 leaves the placeholder hidden and the existing rows in place.

@@ -43,6 +43,10 @@
      * failed request is retried for the same page.
      */
     private int page = 1;
+    /**
+     * The placeholder text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +55,7 @@
 
     @Override
     protected void initView() {
+        emptyText=discountNull.getText();
         discountAdapter=new DiscountAdapter(this);
         discountRecycler.setAdapter(discountAdapter);
     }
@@ -72,8 +77,8 @@
 
     @Override
     protected void initData() {
-        // The dialog is shown only for the first load, but hideLoading is called in every callback
-        // anyway.
+        // The dialog is shown for the first load and for a retry from the placeholder, but
+        // hideLoading is called in every callback anyway.
         showLoadDialog();
         getDiscountList();
     }
@@ -103,6 +108,15 @@
             public void setOnItemOrderClickListener(int position) {
                 // The clicked position is ignored, and the detail screen opens without any extras.
                 startActivity(new Intent(DiscountActivity.this,DiscountDetailActivity.class));
+            }
+        });
+        discountNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder reloads the first page, the same way a refresh does.
+                showLoadDialog();
+                page=1;
+                getDiscountList();
             }
         });
     }
@@ -126,6 +140,8 @@
                     // ends load-more, and page stays at 3.
                     if(page==1){
                         discountAdapter.setNewData(bean.getList());
+                        // A successful first page drops any failure message left on the placeholder.
+                        discountNull.setText(emptyText);
                         // A null list is treated as empty and shows the placeholder.
                         if(bean.getList()!=null&&bean.getList().size()>0){
                             discountNull.setVisibility(View.GONE);
@@ -143,12 +159,13 @@
                         page++;
                     }
                 } catch (Exception e) {
-                    // A parse failure empties the list only when page 1 was loading, and page stays
-                    // unchanged.
+                    // A parse failure empties the list only when page 1 was loading, then shows the
+                    // placeholder with the error text, and page stays unchanged.
                     e.printStackTrace();
                     showToast(e.getMessage());
                     if(page==1){
                         discountAdapter.setNewData(new ArrayList<>());
+                        showLoadFailure(e.getMessage());
                     }
                 }
             }
@@ -159,6 +176,7 @@
                 hideLoading();
                 PublicVariate.smartStop(discountSmart);
                 showToast(message);
+                showLoadFailure(message);
             }
 
             @Override
@@ -166,7 +184,17 @@
                 hideLoading();
                 PublicVariate.smartStop(discountSmart);
                 showToast(message);
-            }
-        });
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    private void showLoadFailure(String message){
+        // Only an empty first page gets the placeholder; a failed load-more or a refresh over
+        // existing rows keeps the rows on screen.
+        if(page==1&&discountAdapter.getItemCount()==0){
+            discountNull.setText(message!=null?message:emptyText);
+            discountNull.setVisibility(View.VISIBLE);
+        }
     }
 }
